When a model update arrives, all of its event bundles are applied in one uninterrupted stretch on the Swing thread. A long update therefore blocks every other piece of Swing work until its last bundle is in. Code that creates an `EmittingClientModelSubscription` should be able to cap how many bundles are applied at a stretch, so that other Swing work gets a turn in between. A cap below one should be refused. Without a cap, updates are applied as they are today. When an update is split, its log line should also say into how many passes.

`fetchAndApplyUpdates` has three phases: it gets the update over RMI, decodes it into a list of bundles, and hands that list to the Swing side through `BlueSwingUtilities.invokeNowOrWait`. The hand-over is a single `Runnable`, and the class comment says the bundles go in inside one model-filter batch, with the exporter considering an export before each of them. Nothing in that path limits how many bundles are applied at a stretch.

That is the cause of the problem. The Swing thread can do nothing else while a `Runnable` is running, so the time it is held grows with the length of the update. The `swing` figure in the log line measures exactly this stretch, from `x3` to `x4`. Exports probably make it worse, since considering one happens in the same stretch and writing one is unlikely to be free.

The natural remedy is to cut the list into consecutive slices and give each slice its own `invokeNowOrWait`. Between two calls the Swing thread can serve whatever else is queued. I cut only between bundles, so each bundle is still applied whole, and the order of bundles is untouched. The alternative of posting slices without waiting would let the method return its update before the model has caught up, which breaks the waiting that `invokeNowOrWait` implies today.

The limit belongs in the constructor, because it is a property of how one subscription is used and not of a single fetch; `fetchAndApplyUpdates` overrides an inherited method, so its signature should stay as it is. The database loader constructs this class with just a subscription and an exporter, and that has to go on meaning one pass per update. The two-argument constructor therefore delegates with `Integer.MAX_VALUE`, which no list size exceeds.

The cleanest shape is to leave the existing `Runnable` where it is and let it become the body of a private method, `applyInOnePass`, that takes a list of bundles. Since the parameter is also called `bundles`, the code inside needs no rewording, and each pass opens and closes its own batch. One batch held open across several passes would be wrong: other Swing work would run in the middle of it, with `endBatch` still outstanding.

The server clock is set at the end of the `Runnable` from the last bundle in the list. With slices, that becomes the last bundle of each pass, which is what I want: Swing work running between passes then sees a clock that matches the bundles already in the model. After the final pass the clock holds the time of the last bundle in the update, the same as now. The comment there speaks of the last bundle and an empty update, so it needs to speak of passes instead.

Logging has to move out of the `Runnable`, or a split update would produce one line per pass, each with a partial count. The line is written once, after the last pass, on the thread that called `fetchAndApplyUpdates`. Its `swing` value becomes the sum of the times the passes spend in their own `Runnable`, so waiting between passes is not counted, just as waiting before the single run is not counted today. `applyInOnePass` hands its time back through a one-element array, since an anonymous `Runnable` cannot assign a local. The suffix ` passes=` appears only when there is more than one, which keeps the text unchanged for anyone who sets no limit.

Take an update of 1000 bundles. Under the present lines it is one `Runnable` covering all 1000, and the log line starts with `Model subscription: b=1000`. With a limit of 300 there are four passes, of 300, 300, 300 and 100 bundles; the log line still starts with `Model subscription: b=1000` and ends with ` passes=4`. With no limit, the slice length is the smaller of `Integer.MAX_VALUE` and 1000, so there is a single pass over the whole list. I compute the end as `from` plus that minimum, because adding the limit itself to a non-zero `from` could overflow.

An empty update needs care. Today it still goes through the `Runnable`, runs the batch with nothing in it, and leaves the clock alone. A plain `while` loop would skip it altogether, so I use `do`/`while`, which gives one pass over an empty slice. A limit of zero is worse: the slice would never advance and the loop would never end on a non-empty update. The constructor rejects anything below one with an `IllegalArgumentException`.

Two consequences apply only when a limit is set. Other Swing code can observe the model partway through an update, although always at a bundle boundary. If a later pass throws, the earlier passes stay applied and the clock stays at the end of the last complete one. Also, if the caller is already on the Swing thread, `invokeNowOrWait` probably runs the work directly, and splitting then gains nothing; that is harmless.

A test should pin down that five bundles with a limit of two give three batches of two, two and one in the original order, and that the clock ends at the fifth bundle's time. It should also check that the two-argument constructor gives one batch for the same input, that an empty update still gives one batch and leaves the clock untouched, and that a limit of zero is refused while a limit of one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a model update over RMI and decodes it into event bundles. It then applies each bundle
- * on the Swing side inside one model-filter batch, letting the ModelExporter consider an export
- * before each bundle changes the model. Each phase is timed and logged.
+ * on the Swing side, letting the ModelExporter consider an export before each bundle changes the
+ * model. The bundles go in as one model-filter batch, or as several smaller ones when a limit is
+ * given. Each phase is timed and logged.
  */
 package com.zenlavio.export;
 
@@ -16,14 +17,31 @@
 
 public class EmittingClientModelSubscription extends ClientModelSubscription {
 	private final ModelExporter modelExporter;
+	private final int maxBundlesPerPass;
+
+	/**
+	 * Applies all the bundles of an update in a single Swing pass, however many there are.
+	 */
+	public EmittingClientModelSubscription(RModelSubscription sub, ModelExporter modelExporter) {
+		this(sub, modelExporter, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Passing the exporter's model graph to the parent means the updates land in the graph the
 	 * exporter reads.
+	 *
+	 * @param maxBundlesPerPass the most bundles applied in one Swing pass, at least 1; a longer
+	 *            update takes several passes, and other Swing work can run between them
 	 */
-	public EmittingClientModelSubscription(RModelSubscription sub, ModelExporter modelExporter) {
+	public EmittingClientModelSubscription(RModelSubscription sub, ModelExporter modelExporter,
+			int maxBundlesPerPass) {
 		super(sub, modelExporter.getModelGraph());
+		if (maxBundlesPerPass < 1) {
+			throw new IllegalArgumentException("maxBundlesPerPass must be at least 1: " +
+					maxBundlesPerPass);
+		}
 		this.modelExporter = modelExporter;
+		this.maxBundlesPerPass = maxBundlesPerPass;
 		
 		// Drop the alert handlers
 		sourceListener.removeAlertHandlers();
@@ -31,7 +49,7 @@
 
 	@Override
     public ModelSubscriptionUpdate fetchAndApplyUpdates() throws Exception {
-		// The timestamps give rmi as x1-x0, decode as x2-x1 and swing as x4-x3.
+		// The timestamps give rmi as x1-x0 and decode as x2-x1; each Swing pass times itself.
 		final long x0 = System.currentTimeMillis();
 		
 		//
@@ -49,8 +67,34 @@
 		final long x2 = System.currentTimeMillis();
 
 		//
-		// Now apply the bundles
+		// Now apply the bundles; an empty update still takes one pass
 		//
+		long swingTime = 0;
+		int numPasses = 0;
+		int from = 0;
+		do {
+			final int to = from + Math.min(maxBundlesPerPass, bundles.size() - from);
+			swingTime += applyInOnePass(bundles.subList(from, to));
+			from = to;
+			++numPasses;
+		} while (from < bundles.size());
+
+		Globals.Log.info("Model subscription: b=" + bundles.size() +
+				" kb=" + update.getCompressedSizeInKB()+
+				" apps=" + update.getNumApps() +
+				" decode=" + (x2 - x1) + " rmi=" + (x1 - x0) +
+				" swing=" + swingTime +
+				(numPasses > 1 ? " passes=" + numPasses : ""));
+
+		return update;
+	}
+
+	/**
+	 * Applies the bundles on the Swing side inside one model-filter batch, and returns the
+	 * milliseconds spent there.
+	 */
+	private long applyInOnePass(final List<IEventBundle> bundles) throws Exception {
+		final long[] swingTime = new long[1];
         BlueSwingUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
         		final long x3 = System.currentTimeMillis();
@@ -77,27 +121,20 @@
         			// End the batch
         			modelGraph.getModelFilter().endBatch();
         		}
-        		// The server time is set from the last bundle only; an empty update leaves it as
-        		// it was.
+        		// The server time is set from the last bundle of the pass only; an empty pass
+        		// leaves it as it was.
         		if (!bundles.isEmpty()) {
         			long lastEventTimeMillis = bundles.get(bundles.size()-1).getLocalEventTime();
         			getServerClockLiveTime().setLastServerTime(lastEventTimeMillis);
         		}
         		
         		final long x4 = System.currentTimeMillis();
-        		final long decodeTime = x2 - x1;
-        		final long sockTime = x1 - x0;
-        		final long swingTime = x4 - x3;
         		
-        		Globals.Log.info("Model subscription: b=" + bundles.size() +
-        				" kb=" + update.getCompressedSizeInKB()+
-        				" apps=" + update.getNumApps() +
-        				" decode=" + decodeTime + " rmi=" + sockTime +
-        				" swing=" + swingTime);
+        		swingTime[0] = x4 - x3;
         	}
         });
         
-		return update;
+		return swingTime[0];
     }
 	
 }
